Today the only question we can ask about changes over the timeline returns a single mixed answer. A source that gets stronger, a shield whose properties are altered and an object that moves all come back as the same kind of span, and a property change on a parent is also reported for its children.

I want to ask separately when objects move, when their shield properties change and when their source properties change. Movement should include ancestors and parent switches. Property changes should be the object's own. That lets calculations redo only the work a span needs. The existing query must keep its current answers.

When a keyframe is read, everything that matters goes into one list: the object's local transform, and any property whose owner is a Shield or an IsotopeSource. The two branches that fill the list know exactly which sort of value they hold, but nothing about that survives. From then on the state is one opaque object, and the only thing anyone can ask is whether two neighbouring states are equal.

That loss carries through to the answer. The local check marks a span when the two whole lists differ, and the combined result unites this with whatever the ancestors contribute. A caller gets a set of spans with no way to tell whether geometry moved or a source value changed. The existing query even has "Transform" in its name while covering both.

Inheritance blurs it further. Where the parent link is unchanged between two keyframes, the object takes over the parent's full change intervals, shield and source properties included. For a deliberately broad query that is a defensible reading, and the class comment defines it so. It is still the wrong answer to "when does this object move", because a parent's shield property plays no part in where its child stands.

So I need the kind of change to be recorded when the keyframe is read and carried through both walks, the local one and the ancestor one. I settle on four kinds: any change, transform, shield and source. Keeping shield and source apart matters because they probably call for different work: a changed source value should not require new geometry, while a changed shield property may well alter what a ray passes through.

Each kind also needs a rule for ancestors. Movement is inherited, since a moved parent carries its children along, and a switch of parent counts as movement over the whole span. Shield and source properties belong to the object that owns them, so those kinds stop at the local check. I put this rule on the kind itself as a flag, which spares the walks a chain of comparisons against particular kinds.

The "any" kind exists so that the present query can run through the same code without changing meaning. Its state is the full list in the order the keyframe yields it, compared exactly as now, and it inherits every change of the parent, again as now. I considered defining it as the union of the three narrow kinds, but that would drop inherited property changes. It would also stop reacting if two keyframes listed the same values with the kinds interleaved differently. Neither shift is wanted here.

Another way would be to narrow the existing query so that children stop inheriting a parent's shield changes. I decide against it. KeyframedRadiationCalc passes a list of objects to getIntervalsWhereTransformChange, and if an ancestor that matters were ever missing from such a list, a narrower answer could leave a stale result standing. A separate query lets callers opt in once they know which objects they depend on.

Take an unanimated child whose parent has keyframes at 0 and 40, with the same local transform in both and a shield property going from 1.0 to 2.0, and a last frame of 100. Today the child reports 0 to 40. The existing query still will. Asked about movement, the child now gives nothing, because the parent's transform entries are equal; asked about shield changes it also gives nothing, while the parent itself gives 0 to 40.

For a second example, take a source under a still parent with keyframes at 0, 10 and 50. Its local transform is A, then B, then B, and its source value is 5, then 5, then 8. The present comparison finds both pairs of lists unequal, so the spans cover 0 to 50 without distinction. With the kinds separated, movement covers 0 to 10 and source changes cover 10 to 50.

Keyframes that store only some of the properties need care. If a middle keyframe holds a transform but no shield value, its shield state is absent, and absent compared with present counts as different, so both neighbouring spans are marked as shield changes. That errs on the wide side, and it matches how the full list already behaves when an entry is missing. Two keyframes that both lack shield values compare as equal and mark nothing.

The state held by a keyframe is declared as a plain Object, and it is null for an object without animation. I keep that declaration and the constructor's signature. When a keyframe holds something other than the new split state, that value is compared whole for every kind. This keeps null harmless, and other code in the package that builds keyframes from simple values would still get a sensible answer.

For the same reason I keep the two-argument forms of the interval methods on Obj and let them ask for any change. The nested class is open to the package, so tests probably call them directly. The cost is three short forwarding methods, which is cheaper than breaking such a caller. The public query works the same way: it hands over to the new one with the broad kind.

Recursion remains as it is: the ancestor walk asks the parent for the same kind over the same pair of frames, and each call is still computed afresh. A movement query therefore climbs the whole parent chain but never picks up a property change on the way. A shield or source query does not climb at all, so it is also the cheaper one.

A test should pin down both examples above and a switch of parent between two keyframes: movement must cover the whole span, while shield and source stay empty if their values are equal. It should also check that a grandparent's movement reaches the object while a grandparent's source change does not, and that an object unknown to the calculation still adds nothing. The most important case is that the existing query gives the broad answer in each of these setups, because the current caller depends on it.

@@ -4,12 +4,15 @@
  * the keyframe model. Each Obj holds a time-ordered list of keyframes, and each keyframe records
  * the parent Obj at that frame and the relevant local state. Change intervals are the union of
  * local state changes and changes of the parent, where a changed parent link marks the whole span
- * and an unchanged link recursively inherits the parent's own intervals.
+ * and an unchanged link recursively inherits the parent's own intervals. A query can also be limited
+ * to one kind of change. Movement is then inherited in the same way, while shield and source changes
+ * count only for the object that owns the properties.
  */
 package no.zenriro.hvrc.vreng.keyframe;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,30 @@
  *            not counting changes inherited from its parents.
  * - "Ancestor" changes: a change of the parent an object is related to via its "transform" keyframe value,
  *            or a change of that parent itself (recursively).
+ * - "Kind" of change: what it is that changes, see {@link ChangeKind}. {@link #getIntervalsWhereChange} answers for one kind only.
  */
 public class KeyframedRadiationChangeCalc {
+	/**
+	 * The kinds of change a query can ask for.
+	 */
+	public enum ChangeKind {
+		/** Every change of the object itself or of any of its ancestors, whatever it is that changes. */
+		ANY(true),
+		/** Movement: a change of the local transform, a switch of parent, or movement of an ancestor. */
+		TRANSFORM(true),
+		/** A change of the object's own shield properties. */
+		SHIELD(false),
+		/** A change of the object's own source properties. */
+		SOURCE(false);
+
+		/** true if an object also takes over changes of this kind from its ancestors */
+		final boolean inherited;
+
+		ChangeKind(boolean inherited) {
+			this.inherited = inherited;
+		}
+	}
+
 	/**
 	 * One Obj per scene object visited, either directly or as a parent reached through keyframes
 	 * or the scene graph.
@@ -72,7 +97,7 @@
 				for (no.zenriro.hvrc.keyframe.Keyframe keyframe : wrapper.getKeyframes()) {
 					if (keyframe.keyframeable instanceof AnimateableObject.ObjectKeyframe) {
 						Obj parentObj = null;
-						List<Pair<Property, Object>> localState = new ArrayList<>();
+						LocalState localState = new LocalState();
 						AnimateableObject.ObjectKeyframe animateObjectKeyFrame = (AnimateableObject.ObjectKeyframe) keyframe.keyframeable;
 						for (AnimateableObject.KeyframeValue keyframeValue : animateObjectKeyFrame.values.values()) {
 							Property property = keyframeValue.property;
@@ -82,10 +107,13 @@
 								// value itself, and its local transform becomes part of the
 								// compared state.
 								parentObj = toObj(map1, CalcTransformAtThreadSafe.getParentSimulationObject(transformData));
-								localState.add(new Pair<Property, Object>(property, transformData.getLocalTransform()));
+								localState.add(ChangeKind.TRANSFORM, property, transformData.getLocalTransform());
 							}
-							else if (property.owner instanceof Shield || property.owner instanceof IsotopeSource) {
-								localState.add(new Pair<Property, Object>(property, keyframeValue.value));
+							else if (property.owner instanceof Shield) {
+								localState.add(ChangeKind.SHIELD, property, keyframeValue.value);
+							}
+							else if (property.owner instanceof IsotopeSource) {
+								localState.add(ChangeKind.SOURCE, property, keyframeValue.value);
 							}
 						}
 
@@ -111,11 +139,21 @@
 	 * changes over frames 0 to lastFrame.
 	 */
 	public Segments getIntervalsWhereTransformChange(Collection<SimulationObject> dependantSceneObject) {
+		return getIntervalsWhereChange(ChangeKind.ANY, dependantSceneObject);
+	}
+
+	/**
+	 * Answers for one kind of change only, over frames 0 to lastFrame. With ChangeKind.ANY the
+	 * answer is that of getIntervalsWhereTransformChange. The other kinds together can cover less
+	 * than that, because shield and source changes of an ancestor are not changes of the object
+	 * itself. Objects that were not known at construction add nothing.
+	 */
+	public Segments getIntervalsWhereChange(ChangeKind kind, Collection<SimulationObject> dependantSceneObject) {
 		Segments intervals = new Segments();
 		for (SimulationObject simulationObject : dependantSceneObject) {
 			Obj obj = map.get(simulationObject);
 			if (obj != null) {
-				intervals = Segments.unite(intervals, obj.getChangeIntervals(0, lastFrame), new Segments());
+				intervals = Segments.unite(intervals, obj.getChangeIntervals(kind, 0, lastFrame), new Segments());
 			}
 		}
 		return intervals;
@@ -129,14 +167,27 @@
 		}
 
 		public Segments getChangeIntervals(int startTime, int endTime) {
+			return getChangeIntervals(ChangeKind.ANY, startTime, endTime);
+		}
+
+		Segments getChangeIntervals(ChangeKind kind, int startTime, int endTime) {
+			Segments local = getLocalChangeIntervals(kind, startTime, endTime);
+			if (!kind.inherited) {
+				return local;
+			}
 			// ancestor intervals are recomputed on every call, without caching
 			return Segments.unite(
-					getLocalChangeIntervals(startTime, endTime),
-					getAncestorChangeIntervals(startTime, endTime),
+					local,
+					getAncestorChangeIntervals(kind, startTime, endTime),
 					new Segments());
 		}
 
 		Segments getAncestorChangeIntervals(int startTime, int endTime) {
+			return getAncestorChangeIntervals(ChangeKind.ANY, startTime, endTime);
+		}
+
+		/** Only meaningful for kinds that are inherited. The parent is asked for the same kind of change. */
+		Segments getAncestorChangeIntervals(ChangeKind kind, int startTime, int endTime) {
 			// a switch of parent marks the whole span as changed; otherwise the parent's own changes are inherited
 			Segments segments = new Segments();
 			// The padding adds virtual keyframes at startTime and endTime, so the spans before the
@@ -151,7 +202,7 @@
 				if (k0.parent != k1.parent) {
 					segments = unite(segments, k0, k1);
 				} else if (k0.parent != null) {
-					segments = Segments.unite(segments, k0.parent.getChangeIntervals(k0.time, k1.time), new Segments());
+					segments = Segments.unite(segments, k0.parent.getChangeIntervals(kind, k0.time, k1.time), new Segments());
 				}
 			}
 			// getKeyframes can return keyframes outside the range, so the result is clipped to
@@ -177,16 +228,20 @@
 		}
 
 		Segments getLocalChangeIntervals(int startTime, int endTime) {
+			return getLocalChangeIntervals(ChangeKind.ANY, startTime, endTime);
+		}
+
+		Segments getLocalChangeIntervals(ChangeKind kind, int startTime, int endTime) {
 			// detects when the local state of this object changes, within [start...end]
 			Segments segments = new Segments();
 			// No padding is applied here, because the state before the first and after the last
 			// keyframe is constant. A span is marked only when neighbouring keyframes hold unequal
-			// states.
+			// states of the given kind.
 			List<Keyframe> list = getKeyframes(startTime, endTime);
 			for (int i = 0 ; i < list.size() - 1 ; i ++) {
 				Keyframe k0 = list.get(i);
 				Keyframe k1 = list.get(i + 1);
-				if (!Objects.equals(k0.localState, k1.localState)) {
+				if (!Objects.equals(k0.getState(kind), k1.getState(kind))) {
 					segments = unite(segments, k0, k1);
 				}
 			}
@@ -227,15 +282,51 @@
 		return segments;
 	}
 
+	/**
+	 * The property/value pairs one keyframe stores for an object. Each pair is listed under its own
+	 * kind, and under ChangeKind.ANY, which holds all pairs in the order of the keyframe.
+	 */
+	static class LocalState {
+		private final Map<ChangeKind, List<Pair<Property, Object>>> valuesByKind = new EnumMap<>(ChangeKind.class);
+
+		void add(ChangeKind kind, Property property, Object value) {
+			Pair<Property, Object> pair = new Pair<Property, Object>(property, value);
+			addPair(ChangeKind.ANY, pair);
+			addPair(kind, pair);
+		}
+
+		private void addPair(ChangeKind kind, Pair<Property, Object> pair) {
+			List<Pair<Property, Object>> values = valuesByKind.get(kind);
+			if (values == null) {
+				values = new ArrayList<>();
+				valuesByKind.put(kind, values);
+			}
+			values.add(pair);
+		}
+
+		/** Returns null when the keyframe stores nothing of this kind. */
+		List<Pair<Property, Object>> get(ChangeKind kind) {
+			return valuesByKind.get(kind);
+		}
+	}
+
 	static class Keyframe {
 		int time;
 		Obj parent;
-		/** list of property/value pairs, or null when the object has no animation */
+		/** normally a LocalState, or null when the object has no animation */
 		Object localState;
 		public Keyframe(int time, Obj parent, Object localState) {
 			this.time = time;
 			this.parent = parent;
 			this.localState = localState;
 		}
+
+		/** The part of the state to compare for a kind. A state that is not split by kind is compared whole. */
+		Object getState(ChangeKind kind) {
+			if (localState instanceof LocalState) {
+				return ((LocalState) localState).get(kind);
+			}
+			return localState;
+		}
 	}
 }
